When an MD5 check on a cached file fails, the log messages say too little to act on. An empty expected value and a missing file share one combined message. A failed digest never names the file. A plain mismatch returns false without logging anything. Each failure should log a message that names its own cause, and the file involved where there is one. The true/false results must stay as they are.

Today verifyMd5 folds two different problems into one branch. `TextUtils.isEmpty(md5) || file == null` logs "MD5 string empty or updateFile null", so whoever reads the log cannot tell a bad caller argument from a missing file. When calculateMd5 returns null the message is just "calculatedDigest null", with no path. When the digests differ, `calculatedDigest.equalsIgnoreCase(md5)` is returned directly, so the most common failure leaves no trace at all. calculateMd5 has the same gap: its step messages, "Exception while getting digest" and "Exception while getting FileInputStream", never say which file they concern. These are the only texts a maintainer sees when a cached resource is rejected, so they should carry the facts.

I want to keep the shape of both methods and change only what they say. In verifyMd5 I split the combined condition into an empty-md5 branch and a null-file branch, each with its own message. I name the file's absolute path when the digest cannot be computed. I turn the mismatch into a logged branch that shows the path, the expected value and the actual value. The match case still returns true early. Every other branch still ends in the single `Logger.error("VelenFileUtil", errorMsg)` call and returns false, so results are unchanged. I could add a separate log call inside the mismatch branch instead, but routing it through errorMsg keeps the existing single exit and error tag.

In calculateMd5 I compute the path once with `String.valueOf(updateFile)` before the try block and put it into both step messages. I avoid calling a method on updateFile there. A direct call on a null File would throw earlier and in a different place than today's `new FileInputStream(updateFile)`, while valueOf just yields "null". The RuntimeException text for read failures stays the same, because callers might match on it. The comment saying errorMsg is reused for the hex result stays true. I also update the verifyMd5 comment so it mentions the mismatch log.

Some examples, assuming a file at /data/x. `verifyMd5("", file)` now logs "MD5 string empty or updateFile null" and returns false. After the change it logs "Expected MD5 string is empty" and still returns false. `verifyMd5("abc", file)` when /data/x does not exist now logs "Exception while getting FileInputStream" and then "calculatedDigest null". After the change it logs "Exception while opening /data/x for MD5" and "Unable to calculate MD5 of /data/x". A file whose digest is "0a1b…" checked against "ffff…" returns false silently today. It will log "MD5 mismatch for /data/x, expected ffff…, actual 0a1b…" and still return false.

A test should pin down that the return values for matching, mismatching, empty-md5, null-file and unreadable-file inputs are exactly as before. Only the logged texts should differ. A matching digest in different letter case must still return true and log nothing.

@@ -82,16 +82,22 @@
      */
     public static boolean verifyMd5(String md5, File file) {
         // Returns true only when the computed digest matches md5 ignoring case. An empty md5, a
-        // null file or a failed digest each log their reason and return false.
-        String errorMsg = null;
-        if (TextUtils.isEmpty(md5) || file == null) {
-            errorMsg = "MD5 string empty or updateFile null";
+        // null file, a failed digest or a mismatch each log their own reason and return false;
+        // a mismatch names the file together with the expected and actual digests.
+        String errorMsg;
+        if (TextUtils.isEmpty(md5)) {
+            errorMsg = "Expected MD5 string is empty";
+        } else if (file == null) {
+            errorMsg = "File to verify is null";
         } else {
             String calculatedDigest = calculateMd5(file);
             if (calculatedDigest == null) {
-                errorMsg = "calculatedDigest null";
+                errorMsg = "Unable to calculate MD5 of " + file.getAbsolutePath();
+            } else if (calculatedDigest.equalsIgnoreCase(md5)) {
+                return true;
             } else {
-                return calculatedDigest.equalsIgnoreCase(md5);
+                errorMsg = "MD5 mismatch for " + file.getAbsolutePath() + ", expected " + md5
+                        + ", actual " + calculatedDigest;
             }
         }
         Logger.error("VelenFileUtil", errorMsg);
@@ -104,11 +110,12 @@
     public static String calculateMd5(File updateFile) {
         // errorMsg is updated before each risky step so the catch logs the step that failed; on
         // success it is reused to hold the hex result.
-        String errorMsg = "Exception while getting digest";
+        String filePath = String.valueOf(updateFile);
+        String errorMsg = "Exception while getting MD5 digest for " + filePath;
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
-            errorMsg = "Exception while getting FileInputStream";
+            errorMsg = "Exception while opening " + filePath + " for MD5";
             InputStream is = new FileInputStream(updateFile);
             byte[] buffer = new byte[8192];
             int read;
